The runtime version check compares only major and minor numbers. A rule created against 5.2.9 is therefore accepted on runtime 5.2.1 without complaint, although it may depend on something that only arrived in a later patch level. Anyone who ships fixes at patch level has no way to ask for a stricter check.

Let a caller of `checkRuntimeVersionCompatible` choose to have the patch level count as well, so that a rule with a newer patch level is refused in the same way as one with a newer minor version. Existing calls must keep accepting exactly what they accept today, and suffixes stay irrelevant.

The check reads `ruleMajor` and `ruleMinor` from the given version string and refuses when the major number is higher, or when the majors are equal and the minor is higher. The comment above the condition says outright that 5.2.9 passes on runtime 5.2. So the present behaviour is deliberate, and what is missing is a way for a caller to be stricter.

The gap begins in the static block. It takes groups 1 and 2 of the matched runtime version into `VER_MAJOR` and `VER_MINOR` and leaves the third number alone. `VERSION_PATTERN` already demands three numbers, and both places already use the same pattern, so the patch level is there to be read on either side. No new parsing rule is needed.

Making the comparison stricter for everybody would be the shortest route, but it would refuse rules that run today. Generated rule code probably calls the two-argument method, and such code can't be expected to be regenerated because the runtime has changed its mind. So I keep that method and have it pass `false` to a three-argument overload with a `checkPatch` flag. I prefer the flag to a system property because the choice belongs to whoever makes the call, and a global switch would also hit rules whose authors never asked for it.

The patch level may only decide when major and minor are both equal. Comparing it on its own would be wrong: with runtime 5.2.1, rule version 4.9.9 has the higher third number but belongs to an older line and has to pass. I therefore work out first whether the rule is newer by major and minor, exactly as now, and look at the third number only if that says no, the flag is set, and both leading numbers match.

Take runtime 5.2.1 as the example. For rule version 5.2.9 the present condition asks whether 5 is greater than 5, then whether 2 is greater than 2; both are false and the rule passes. With the overload and `false` the outcome is the same. With `true` the third numbers are compared, 9 is greater than 1, and the rule is refused. Rule version 5.3.0 is refused either way, since the minor number already settles it and the patch level is never consulted.

The type of the patch number needs some care. Major and minor go through `Integer.parseInt`, but the third place is where people like to put a build date or a counter, and something like 20240101123456 does not fit in an `int`. Today such a runtime version loads without trouble because nobody converts that group. Parsing it as an `int` in the static block would turn it into a class initialisation failure, which would also hurt code that only wants `VERSION` or `LOG` from this class, and there is such code. `BigInteger` accepts every digit sequence the pattern lets through, including a negative one, so reading the patch level adds no new way to fail. On the rule side I convert it only when it is really needed.

The refusal itself stays in one place. Both methods end in the same block, so a rule turned away for its patch level gets the same kind of exception and the same wording as one turned away for its minor version, and callers need no second handler. A version string that does not match the pattern is still rejected before any number is compared, whichever method is used.

Suffixes remain outside the comparison. The pattern swallows whatever follows the third number, so 5.2.1-beta counts as 5.2.1 even in the strict check. Ordering pre-release labels would need a convention this code doesn't have, so the new method's comment says that the suffix is ignored. The class comment and the example above the condition both describe the patch level as never counting, so they have to be corrected as well.

Tests should derive their inputs from `VERSION` instead of fixing numbers, since the bundled version moves. They should pin that a patch level one higher passes with two arguments and with `false`, and is refused with `true`; that an equal or lower patch level passes with `true`; that an older minor or major with a very high patch level passes with `true`; and that a third number beyond the `int` range is compared instead of ending in a `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Reads the runtime version from a bundled properties resource when the class loads and checks
- * rule versions against it. The static block parses the major and minor numbers with
+ * rule versions against it. The static block parses the major, minor and patch numbers with
  * VERSION_PATTERN; checkRuntimeVersionCompatible parses another version string the same way and
- * rejects it when it is newer. Patch level and any suffix are ignored in both places.
+ * rejects it when it is newer. The patch level counts only if the caller asks for it; any suffix
+ * is always ignored.
  */
 package de.ixsaza.runtime;
 
@@ -10,6 +11,7 @@
 import de.ixsaza.runtime.lang.VRRuntimeException;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +31,11 @@
 
 	private static final int VER_MAJOR;
 	private static final int VER_MINOR;
+	/**
+	 * Not an int: a build date or counter used as patch level may exceed that range, and this
+	 * must not make class initialisation fail.
+	 */
+	private static final BigInteger VER_PATCH;
 	
 	public static final String VERSION;
 	
@@ -44,6 +51,7 @@
 				throw new RuntimeException("Invalid runtime version: " + VERSION);
 			VER_MAJOR = Integer.parseInt(mtch.group(1));
 			VER_MINOR = Integer.parseInt(mtch.group(2));
+			VER_PATCH = new BigInteger(mtch.group(3));
 		}
 		catch(IOException e) { throw new RuntimeException(e); }
 	}
@@ -52,14 +60,35 @@
 	    											 String subject)
 	throws VRRuntimeException
 	{
+		// Existing rules rely on the patch level not being compared here.
+		checkRuntimeVersionCompatible(version, subject, false);
+	}
+	
+	/**
+	 * Checks that a rule created against the given version can be executed by this runtime.
+	 * 
+	 * @param version the runtime version the rule was created against
+	 * @param subject the name of the rule, used in error messages
+	 * @param checkPatch if true, a rule with the same major and minor version but a higher patch
+	 *        level than this runtime is rejected too; if false, the patch level is ignored. A
+	 *        suffix after the patch level is ignored in both cases.
+	 */
+	public static void checkRuntimeVersionCompatible(String version,
+	    											 String subject,
+	    											 boolean checkPatch)
+	throws VRRuntimeException
+	{
 		Matcher genMatcher = Runtime.VERSION_PATTERN.matcher(version);
 		if (!genMatcher.matches())
 			throw new RuntimeException("Runtime version of '" + (subject == null ? "-" : subject) + "\' can't be parsed (" + version + ").");
 		int ruleMajor = Integer.parseInt(genMatcher.group(1));
 		int ruleMinor = Integer.parseInt(genMatcher.group(2));
-		// Example with runtime 5.2: rule version 5.3 or 6.0 is rejected, while 5.2.9 or 4.9
-		// passes.
-		if (ruleMajor > VER_MAJOR || (ruleMajor == VER_MAJOR && ruleMinor > VER_MINOR)) {
+		// Example with runtime 5.2.1: rule version 5.3.0 or 6.0.0 is rejected, while 4.9.9
+		// passes. 5.2.9 is rejected only if the patch level is checked.
+		boolean newer = ruleMajor > VER_MAJOR || (ruleMajor == VER_MAJOR && ruleMinor > VER_MINOR);
+		if (!newer && checkPatch && ruleMajor == VER_MAJOR && ruleMinor == VER_MINOR)
+			newer = new BigInteger(genMatcher.group(3)).compareTo(VER_PATCH) > 0;
+		if (newer) {
 			StringBuffer strBuf = new StringBuffer();
 			strBuf.append("Visual Rules Runtime version check failed for \'");
 			strBuf.append(subject);
